emitResult spells out the same empty values several times when it assembles the emitted filters, including two identical pairs of a mode and an empty list. State each repeated empty value once so the slots cannot drift apart. The emitted filters must stay equal to today's.

The FilterState call always receives fixed content. Mode.None already has a local, mode, but the other repeated values do not: emptyList() is written four times, twice as a plain argument and twice inside Pair(mode, emptyList()), and that pair expression itself appears twice. Anyone who changes what an empty slot means has to find every copy, and missing one compiles without complaint.

I follow what mode already does and give the empty list and the pair their own locals, empty and emptyPair. Moving the whole construction into a separate function would also work, but it would relocate every argument without removing any repetition by itself. I leave og.x_2.i alone, because it is a plain reference, and a local would only add another name for it.

The one subtle point is typing. A bare emptyList() takes its element type from the parameter it is passed to, and a local has no such parameter. I therefore write emptyList<Nothing>(). Kotlin's List and Pair are both covariant, so a List<Nothing>, alone or inside the pair, fits any slot that accepts a List of a concrete type, even if the two pair slots probably expect different element types. The comment above the block needs a small update to mention the shared list; its claim that incoming values never change the filters still holds.

Whatever array arrives, the fourth and tenth arguments are [] and the ninth and eleventh are a pair of Mode.None and [], both under the present lines and under the new ones. The only difference is that the ninth and eleventh arguments become the same Pair instance instead of two equal ones. Pair is immutable, so this matters only to code that compares by reference, which is unlikely. A test should emit twice with different input values and check that both results carry filters with Mode.None and empty lists in these slots.

@@ -45,21 +45,23 @@
         val list = values[6] as List<*>
 
         val category = Category.of(p.categoryCode)
-        // Every mode slot in the filters gets Mode.None and every list slot is empty, so incoming
-        // values never change the emitted filters.
+        // Every mode slot in the filters gets Mode.None and every list slot shares one empty list,
+        // alone or paired with the mode, so incoming values never change the emitted filters.
         val mode = Mode.None
+        val empty = emptyList<Nothing>()
+        val emptyPair = Pair(mode, empty)
         val filters = FilterState(
             mode,
             mode,
             og.x_2.i,
-            emptyList(),
+            empty,
             mode,
             mode,
             mode,
             mode,
-            Pair(mode, emptyList()),
-            emptyList(),
-            Pair(mode, emptyList()),
+            emptyPair,
+            empty,
+            emptyPair,
             og.x_2.i,
         )
         val active = isActive(session)
